The area border panel marks itself modified for clicks that change nothing. Clicking the border type that is already selected still sets the modified flag and fires a state change. The two border type radios also stay usable while the border checkbox is off. In that state the editor ignores the border type, yet switching it still counts as an edit.

The radios should only be usable while a border is switched on. Only a real switch between styled and simple should mark the panel modified. Otherwise the editor reports unsaved changes where there are none.

The panel has three controls: a checkbox that turns the area border on or off, and two grouped radios that choose between a styled line and a simple stroke. Each control has its own action handler. When the panel is active, all three handlers do the same thing: `setModified(true)`, `fireStateChanged()`, and for the radios an update of the `basicBorder` shadow. When the panel is inactive, they undo the click. Every handler ends by calling `mouseClicked(null)`.

The first weakness concerns what fires an action event. A `JRadioButton` fires one whenever it is clicked, including when it is already selected; the `ButtonGroup` only keeps it selected. So on an active panel, clicking "styled" while styled is already chosen still reaches the `isActive()` branch. That branch marks the panel modified and notifies listeners, even though `getParameterPanel` returns the same panel as before and `basicBorder` is rewritten with the value it already had.

The second weakness concerns the border checkbox. The layout comment says the radios are indented under the checkbox to show that they depend on it, but nothing enforces that. With the checkbox cleared, both radios are still enabled. A click switches the type, marks the panel modified and fires a change. The editor that owns this panel only looks at `isBasicBorder()` inside an `if (hasBorder())` block when it builds the style. So that edit has no effect on the result, but it still counts as one, and the editor's own modified check will report changes.

Both problems come down to one thing: the radio pair reports changes that are not real changes to the border. I want to fix both together, because the second fix on its own still leaves the re-click case, and the first on its own still allows meaningless edits while the border is off.

For the re-click case, the panel already holds the information it needs. `basicBorder` is the last accepted choice. `setStyledBorder`, `setBasicBorder` and both handlers keep it in step with the selected radio, and the radio buttons are private, so nothing else can move the selection. A click is a real change exactly when the clicked radio's kind differs from `basicBorder`.

I could compare against `isBasicBorder()` instead. But by the time the action event runs, the group has already moved the selection to the clicked radio, so that comparison would always say "same". The shadow is the only value that still holds the state from before the click.

Since both handlers now do the same work with one boolean flipped, I fold them into a shared private method that takes which radio was clicked. `styRadioButton_actionPerformed` and `lineRadioButton_actionPerformed` keep their names and just delegate.

The shared method works in three steps. If the clicked kind equals `basicBorder`, it records nothing. Otherwise, if the panel is active, it stores the new kind and then calls `setModified(true)` and `fireStateChanged()`. Otherwise it restores the previous selection through `setBasicBorder` or `setStyledBorder`, as the old inactive branches did. In every case it still ends with `mouseClicked(null)`.

That call probably activates the panel through the base class. I keep it unconditional so that a click on an inactive panel still selects it, re-click or not. I also now set `basicBorder` before firing the change, rather than after it as the current handlers do, so a listener that asks the panel during `fireStateChanged` sees a consistent shadow.

For the dependency on the checkbox, I add a small private method that enables both radios exactly when `border.isSelected()`. It has to run wherever the checkbox state can change:
- at the end of `jbInit`, so the initial state is right;
- in `setHasBorder`, which the editor calls when it loads a style and when it resets;
- in `border_actionPerformed`, after the active or inactive branch.

In the inactive branch the checkbox has just been flipped back, so the call simply re-applies the old state, which is harmless. A checkbox starts unselected, so after construction the radios are disabled until either the editor calls `setHasBorder(true)` or the user ticks the box.

Disabling, rather than accepting the click and quietly not marking the panel modified, matches what the indentation already promises. It also keeps the selected type visible in grey, so the choice is not lost when the border is switched off and back on.

`setStyledBorder` and `setBasicBorder` keep working while the radios are disabled, because `setSelected` does not depend on the enabled state. The editor calls `setHasBorder(true)` and then `setBasicBorder()`, and that sequence works unchanged. Calling them in the other order would also work.

Here is the re-click case with values. The panel is active, styled is selected and `basicBorder` is false, and the user clicks the styled radio again. Today the active branch runs: the panel is marked modified, listeners get a change, and `basicBorder` stays false. With the new code, the clicked kind (false) equals `basicBorder` (false), so nothing is recorded. Only `mouseClicked(null)` runs, and `isModified()` keeps whatever value it had.

Now the border-off case. The panel is active, the border checkbox is cleared, styled is selected, and the user clicks simple. Today the group moves the selection, `basicBorder` becomes true, and the panel reports a modification that the editor then ignores because `hasBorder()` is false. With the new code, the simple radio is disabled, so the click produces no action event and the panel stays as it was.

Now an inactive panel, where `basicBorder` is true and the user clicks styled. The old and new code both call `setBasicBorder()` and then `mouseClicked(null)`, so the undo behaviour is unchanged.

Some comments need adjusting. The class header and the `basicBorder` field comment describe the shadow as used only for undoing inactive clicks. It now also tells a real switch apart from a re-click, so both comments get a sentence saying so, and the header notes that the radios follow the checkbox. The `setStyledBorder` comment, about `setSelected` not firing action events, remains true.

A test should pin down several things:
- right after construction the radios are disabled, and `setHasBorder(true)` and `setHasBorder(false)` toggle their enabled state;
- on an active panel with a border, `doClick` on the already-selected radio leaves `isModified()` false and fires no change event;
- `doClick` on the other radio sets `isModified()`, fires exactly one change event, and flips `isBasicBorder()`;
- on an inactive panel, clicking the other radio leaves `isStyledBorder()` and `isBasicBorder()` as they were;
- toggling the checkbox on an active panel enables or disables the radios in the same step.

@@ -4,6 +4,8 @@
  * matches the selected radio. basicBorder records the last accepted choice. When the panel is
  * inactive, each handler undoes the click: the checkbox is flipped back and the radio selection is
  * restored from basicBorder. After any click, every handler calls the panel's own mouseClicked.
+ * The radios are only enabled while the border checkbox is selected, and only a click that really
+ * switches between styled and simple marks the panel modified.
  */
 package oracle.mapviewer.builder.style.area;
 
@@ -32,8 +34,9 @@
   private AreaBorderParameterPanel borderstyPanel = new AreaBorderParameterPanel();
   private StrokeParameterPanel lineBorderPanel = new StrokeParameterPanel();
   /**
-   * Shadow of the radio choice, used to undo radio clicks made while the panel is inactive. It
-   * starts false to match the styled radio being selected by default.
+   * Shadow of the radio choice, used to undo radio clicks made while the panel is inactive and to
+   * tell a real switch from a click on the radio that is already selected. It starts false to match
+   * the styled radio being selected by default.
    */
   private boolean basicBorder = false;
 
@@ -99,6 +102,8 @@
     // getParameterPanel always has a choice.
     buttonGroup.add(styRadioButton);
     buttonGroup.add(lineRadioButton);
+    // The checkbox starts unselected, so the radios start disabled.
+    updateRadioButtons();
   }
 
   public JPanel getParameterPanel()
@@ -122,6 +127,7 @@
   public void setHasBorder(boolean value)
   {
     border.setSelected(value);
+    updateRadioButtons();
   }
 
   public boolean hasBorder()
@@ -166,6 +172,8 @@
     {
       border.setSelected(!border.isSelected());
     }
+    // Either way the radios follow the checkbox as it now stands.
+    updateRadioButtons();
     // Passes a null event to the panel's own mouse handler, the same one the constructor registers
     // as its mouse listener.
     mouseClicked(null);
@@ -173,29 +181,48 @@
 
   private void styRadioButton_actionPerformed(ActionEvent e)
   {
-    if (isActive())
-    {
+    radioButton_actionPerformed(false);
+  }
+
+  private void lineRadioButton_actionPerformed(ActionEvent e)
+  {
+    radioButton_actionPerformed(true);
+  }
+
+  /**
+   * Common handling for both radios; basic tells whether the simple line radio was clicked. The
+   * button group has already moved the selection, so basicBorder is the only record of the choice
+   * before the click. Clicking the radio that was already selected changes nothing and leaves the
+   * panel unmodified. When the panel is inactive a real switch is undone instead.
+   */
+  private void radioButton_actionPerformed(boolean basic)
+  {
+    if (basic == basicBorder)
+    {
+      // Same choice as before: nothing to record or undo.
+    } else if (isActive())
+    {
+      basicBorder = basic;
       setModified(true);
       fireStateChanged();
-      basicBorder = false;
     } else if (basicBorder)
     {
       setBasicBorder();
-    }
-    mouseClicked(null);
-  }
-
-  private void lineRadioButton_actionPerformed(ActionEvent e)
-  {
-    if (isActive())
-    {
-      setModified(true);
-      fireStateChanged();
-      basicBorder = true;
-    } else if (!basicBorder)
+    } else
     {
       setStyledBorder();
     }
     mouseClicked(null);
   }
+
+  /**
+   * The border type only matters while there is a border, so the radios are enabled exactly when
+   * the border checkbox is selected. The selected type stays visible while they are disabled.
+   */
+  private void updateRadioButtons()
+  {
+    boolean enabled = border.isSelected();
+    styRadioButton.setEnabled(enabled);
+    lineRadioButton.setEnabled(enabled);
+  }
 }
